On the quick shelf inventory detail screen, the outcome of a load, save, stock lookup or audit can be lost when it arrives while the screen is in the background. If the user switches away during an audit and returns after it finishes, the screen never learns whether it succeeded. Likewise, when several outcomes arrive while the user is away, at most the last one gets through. Every outcome should reach the screen once it is in front again, in the order it happened, so that users don't repeat a save or audit that already went through.

Every network action here that succeeds ends by emitting a QuickInventoryState on `_state`, a `MutableSharedFlow` built with no replay and no extra buffer, and the screen sees it through `_state.asLiveData()`. A shared flow like that hands a value only to whoever is collecting at that moment. With no collector, `emit` returns at once and the value is gone. The existing comment on the property admits as much, but for one-off outcomes such as a finished save or audit that is a defect, not a detail.

The collector is the LiveData, and it only collects while it has an active observer, plus a grace period of five seconds by default. That gives two ways to lose an event. After the grace period nothing is collecting, so the emit goes nowhere. Inside the grace period the collector still runs and sets the LiveData value, but a LiveData keeps only its latest value, so a second event overwrites the first before the stopped screen has seen either.

Take an audit that succeeds eight seconds after the user leaves the screen. Today the collector is cancelled at five seconds, `AuditOrder(true, null, null)` is emitted to nobody, and returning to the screen shows nothing new. Or take two stock lookups that finish two and three seconds after leaving, with stockQty "4" and "7". Both reach the LiveData, but on return the observer gets only the "7". With the new code the audit result waits and is delivered on return, and the two lookups arrive as "4" and then "7".

The tempting small fix is to give the shared flow a replay of one. I reject it because the LiveData starts a fresh collection each time it becomes active after a cancelled one, so a replayed save or audit outcome would be handled again on every return, and replay of one would still drop the earlier of two. What I need is a queue in which each event is taken once. A `Channel` exposed with `receiveAsFlow()` is exactly that, and collecting it again after a cancellation simply resumes with whatever is still waiting.

The queue alone does not close the second hole, because during the grace period the collector would keep draining it into a LiveData nobody is watching. So `state` uses `asLiveData(timeoutInMs = 0L)`, which stops collection as soon as the last active observer goes away. Events then stay in the channel until the screen is started again, at which point the LiveData is active and each value is dispatched as it is set.

I choose `Channel.UNLIMITED` so that `send` never suspends. Today an emit with no collector returns immediately, and an action that shows a loading message should not hang because the screen is in the background. The volume is at most one event per completed action, so an unbounded queue stays small in practice. One side effect is that an action no longer waits for the collector to take its event while the screen is active; nothing in these actions runs after the event that depends on it having been handled, apart from the toast following the 301455 case, which is independent of it.

All the emit calls become `send`, since a channel has no `emit`; the payloads and the error paths stay as they are. `state` remains a LiveData of QuickInventoryState, so the screen's observer needs no change. The comments describing a shared flow without replay have to be rewritten. Two limits remain: a recreated screen still receives the LiveData's last value again, as any new observer does, and an event handed over in the very instant collection is cancelled could in theory still be lost, if the sender is off the main thread.

A test should observe `state` with a controllable lifecycle owner, stop it, let two actions complete, and check that nothing arrives while stopped and both events arrive in order after restart. A second stop and start must deliver nothing further to the same observer. It should also cover the case where the outcome comes before any observer is attached, and confirm that an event sent while the screen is started still arrives straight away.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen of a quick shelf inventory sheet: it loads the sheet's lines, saves the
  * sheet, looks up stock at a location and audits the sheet. Each network action runs inside launch
- * and reports its outcome as a QuickInventoryState event on a single shared flow, which the screen
- * observes as LiveData. Each action has its own state variant. Checking whether a shelf exists is
+ * and reports its outcome as a QuickInventoryState event on a single queue, which the screen
+ * observes as LiveData. Outcomes that arrive while the screen is in the background wait in the
+ * queue until it is back. Each action has its own state variant. Checking whether a shelf exists is
  * a suspend call passed straight to the restock repository, and the rescan setting is read from
  * shared preferences.
  */
@@ -28,17 +29,25 @@
 
 import prefs.SpHelper
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class ShelvesQuickInventoryDetailViewModel(private val restockRepository: RestockRepository) :
     BaseViewModel() {
 
     /**
-     * Built with no replay, so an event emitted while the LiveData has no active observer is not
-     * kept for it.
+     * Queue of outcomes for the screen. It is unlimited so that send never suspends: an action can
+     * finish even when the screen is not there to take its event.
      */
-    private val _state = MutableSharedFlow<QuickInventoryState>()
-    val state = _state.asLiveData()
+    private val _state = Channel<QuickInventoryState>(Channel.UNLIMITED)
+
+    /**
+     * Each event is taken from the queue once, in the order it was sent. The timeout is zero so
+     * that collecting stops as soon as there is no active observer. With the default timeout the
+     * queue would still be drained for a while into the LiveData, which keeps only the last value,
+     * and the earlier events would be lost.
+     */
+    val state = _state.receiveAsFlow().asLiveData(timeoutInMs = 0L)
 
     /**
      * 获取明细
@@ -52,7 +61,7 @@
             val list = (res.handlerResultValue() as List<ShelvesInventoryDetailItem>).map {
                 it.toDetailBean()
             }.toMutableList()
-            _state.emit(QuickInventoryState.GetOrderDetail(list))
+            _state.send(QuickInventoryState.GetOrderDetail(list))
         }
     }
 
@@ -63,11 +72,11 @@
         // The finish flag is passed through unchanged in both the error and the success SaveOrder
         // events; on error the result is null and the error is carried instead.
         launch(loadingMsg = "保存单据中..", errorBlock = {
-            _state.emit(QuickInventoryState.SaveOrder(null, it, finish))
+            _state.send(QuickInventoryState.SaveOrder(null, it, finish))
         }) {
             val req = WmsService.service.saveQuickLocationCheckOrder(req = request)
             val result = req.handlerResultValue() as InventorySaveResp
-            _state.emit(QuickInventoryState.SaveOrder(result, null, finish))
+            _state.send(QuickInventoryState.SaveOrder(result, null, finish))
         }
     }
 
@@ -97,7 +106,7 @@
             val res = WmsService.service.goodsInventoryQuery(request = req)
             if (ApiResultUtils.isSucceeded(res)) {
                 val data = res.handlerResultValue() as WMSGoodsShelfInventorySearchResponse
-                _state.emit(
+                _state.send(
                     QuickInventoryState.CheckLocation(
                         stockQty = data.stockQty,
                         detailBean = detailBean,
@@ -108,7 +117,7 @@
                 // Only this code emits CheckLocation, with error set and an empty stockQty. Any
                 // other failure sends no state event and only shows the toast.
                 if (res.code == 301455) {
-                    _state.emit(
+                    _state.send(
                         QuickInventoryState.CheckLocation(
                             stockQty = "",
                             detailBean = detailBean,
@@ -138,7 +147,7 @@
      */
     fun audit(sheetId: String?, sheetNo: String?) {
         launch(loadingMsg = "单据审核中...", errorBlock = {
-            _state.emit(QuickInventoryState.AuditOrder(false, null, it))
+            _state.send(QuickInventoryState.AuditOrder(false, null, it))
         }) {
             val req = ShelvesInventoryAuditReq(
                 sheetId = sheetId,
@@ -148,7 +157,7 @@
             result.handlerNoResult()
             // This success event is emitted only after handlerNoResult has returned, and its
             // second argument is always null here.
-            _state.emit(QuickInventoryState.AuditOrder(true, null, null))
+            _state.send(QuickInventoryState.AuditOrder(true, null, null))
         }
     }
 }
